Secondary text and the line under an unfocused input are too faint on the palette's light backgrounds. Secondary text misses the 4.5:1 WCAG AA contrast ratio even on white, and the unfocused indicator is far below the 3:1 expected of control outlines. Both roles should meet those ratios on white, offWhite and paleGrey, so that low-vision users can read them. Other existing colours should stay unchanged.

The role getters choose which base colour a screen gets, and two of them choose one that is too light for the job. SecondaryTextColor returns grey, which is 0xFF777777 and reaches about 4.48:1 against white. WCAG AA asks for 4.5:1 for normal text, so this is a narrow miss on white and a clearer one on darker backgrounds: about 4.11:1 on offWhite and 3.79:1 on paleGrey. unfocusedIndicatorColor returns lightGrey, 0xFFDCDCDC, which reaches only about 1.37:1 on white, where the outline of a control should have 3:1. The feedback composables pass that role as the argument of the same name, so there it is probably the line that shows where an input is.

The cause is the mapping from role to colour, not the base colours themselves. Darkening grey would mend the text, but it would also shift every screen that uses grey directly or through another alias. Darkening lightGrey would be worse, because Border returns it too, and a plain border can be faint. I therefore leave the base values alone and point only the two failing roles somewhere else.

For the indicator, the palette already has a suitable colour. The same grey that is too light for text is above 3:1 on all three backgrounds, with 3.79:1 on paleGrey as its lowest ratio. For the text, darkGrey would pass easily, but IconTextColor probably uses it already, and secondary text should still look secondary. I add one base colour, dimGrey, at 0xFF696969. It gives about 5.49:1 on white, 5.04:1 on offWhite and 4.65:1 on paleGrey. A lighter value such as 0xFF6B6B6B would only just clear 4.5:1 on paleGrey, which leaves little margin.

The position of dimGrey matters, because the swatch names follow the order of the base colours. It goes after cornflowerBlue, so no numbered colour moves. The comment on the swatches says that they are the same colours by position, which would no longer hold for all of them, so it now speaks of the first 21 colours and says that dimGrey has no number. IndicatorInactive and dividerColor return silver and are also faint, but they mark an inactive state and a separator, so I leave them as they are. focusedIndicatorColor stays deepBlue, so focus still shows as a change of hue.

Callers of the two roles keep compiling and simply draw darker: SecondaryTextColor goes from 0xFF777777 to 0xFF696969, and unfocusedIndicatorColor from 0xFFDCDCDC to 0xFF777777. A test can compute the contrast ratio from the luminance of each pair and require at least 4.5 for SecondaryTextColor and at least 3 for unfocusedIndicatorColor on white, offWhite and paleGrey. It should also pin Border to lightGrey, so that a later fix to the indicator does not darken borders by accident.

@@ -32,10 +32,16 @@
   val gainsboro = Color(0xFFDCDCDC)
   val black = Color(0xFF000000)
   val cornflowerBlue = Color(0xFF4A7DFF)
+  /**
+   * Grey for small text: at least 4.5:1 against white, offWhite and paleGrey. grey (0xFF777777)
+   * reaches only 4.48:1 on white, and keeps its value for the screens that use it directly.
+   */
+  val dimGrey = Color(0xFF696969)
 
   /*
-   * The same colours by their position in the palette above (colorSwatch1 is green, colorSwatch21
-   * cornflowerBlue), the names most screens use.
+   * The first 21 colours by their position in the palette above (colorSwatch1 is green,
+   * colorSwatch21 cornflowerBlue), the names most screens use. dimGrey has no number; it is
+   * reached through its role.
    */
   val colorSwatch1 get() = green
   val colorSwatch2 get() = amber
@@ -70,10 +76,15 @@
   val LoadingIndicatorColor get() = deepBlue
   val Border get() = lightGrey
   val IndicatorInactive get() = silver
-  val SecondaryTextColor get() = grey
+  /** Must keep a contrast of 4.5:1 or more on white, offWhite and paleGrey. */
+  val SecondaryTextColor get() = dimGrey
   val TitleText get() = navy
   val focusedIndicatorColor get() = deepBlue
-  val unfocusedIndicatorColor get() = lightGrey
+  /**
+   * Must keep a contrast of 3:1 or more on white, offWhite and paleGrey, as it marks where an input
+   * is. lightGrey (0xFFDCDCDC), the Border colour, reaches only 1.37:1 on white.
+   */
+  val unfocusedIndicatorColor get() = grey
   val npsScaleBackground get() = paleGrey
   val dividerColor get() = silver
 }
